The blood bottle recipe appears in the recipe book even though the book cannot apply its blood rule. The recipe's ingredients are just "a glass bottle" and "a vampire dagger", so the book offers it as craftable whenever a player carries a bottle and any dagger, empty or not. Autofill can then drop an empty dagger into the grid, and no result appears. The recipe should stay out of the recipe book, like other special recipes whose conditions the book cannot express. Crafting it by hand in the grid must keep working exactly as today.

The recipe overrides method_8118 to return false, and the comment above it reads "Not hidden from the recipe book." So the recipe book treats this recipe like a normal shaped or shapeless one. It builds the entry from what method_8117 returns and judges whether the player can craft it from that list. That list holds two plain ingredients: one built from the glass bottle item and one built from ModItems.VAMPIRE_DAGGER. The comment in method_8117 already admits that these ingredients carry no blood requirement and that the 12-blood rule lives only in matches.

The book and the recipe therefore disagree. matches accepts a dagger only when VampireDaggerItem.getBlood(stack) >= VampireDaggerItem.MAX_BLOOD, and any other dagger falls into the else branch and returns false. Take a player with a glass bottle and a dagger holding 0 blood. The book sees a bottle and a vampire dagger, which satisfy the two ingredients, so it most likely lists the recipe as craftable. When the player clicks it, autofill moves a bottle and a dagger into the grid. matches then sees a dagger at 0 blood and rejects the grid, so the output slot stays empty. If the player owns both a full and an empty dagger, the book has no way to prefer the full one, so the outcome depends on which stack autofill picks. From the player's side this looks broken.

The same mismatch exists in a milder form with the test's own example. A bottle plus dagger(11) gives false from matches, yet the book would still advertise the recipe for those items.

I see three possible fixes. The first is to make the ingredient list express the blood rule. An ingredient only tests the item, not its components, so listing a dagger stack with blood filled in would at most change what a display shows. Autofill would still accept any dagger. The second is to drop the dagger from method_8117 entirely, but that would make the book describe the recipe as "bottle alone", which is worse. The third is to keep the recipe out of the book by returning true from method_8118. The base class for special crafting recipes probably does this already, which is likely why the explicit override exists at all. It is the only option that removes the false promise, so it is the one I take.

I keep the override and flip its value rather than deleting it. Deleting it would probably give the same result through inheritance, but an explicit return true with a comment explaining why states the intent in the file itself. It also guards against someone later "restoring" visibility without knowing the reason. The comment above the method has to change, because "Not hidden from the recipe book" becomes false. The new comment explains that the book works from method_8117, cannot see the 12-blood rule, and would let autofill place an empty dagger that matches then rejects.

The file's opening comment describes what each method does but says nothing about visibility in the book. I add one sentence there so a reader of the header learns that the recipe is deliberately hidden, and why. The comment in method_8117 stays true as written. I extend it to point to method_8118 as the consequence of the ingredients lacking the blood rule, so the two comments explain each other.

The crafting behaviour itself does not move. matches keeps its loop and its flags. A bottle plus a dagger at 12 blood still returns true, and a bottle plus dagger(11) still returns false. Two bottles with one full dagger still fail because the second bottle reaches the else branch. A lone bottle in a 1×1 grid still fails because hasFullDagger stays false. craft and method_8110 still return a new blood bottle. getRemainder still hands back the dagger, copied to count 1 with BLOOD set to 0, in the dagger's own slot, and leaves class_1799.field_8037 elsewhere. method_8113 still asks for at least two slots. Every assertion the tests make through method_8115, method_8116 and method_8111 therefore gets the same answer as before.

One behaviour a caller would notice is that method_8118 now answers true instead of false. Anything that lists recipes for the book, or unlocks and shows them, should skip this one. Recipe viewers that honour the same flag will probably hide it too. Those that show special recipes anyway still read method_8117 and method_8110, which are unchanged. Players can still craft the bottle by placing the items by hand, because matching in the crafting grid does not consult the recipe book.

For tests, the new behaviour deserves one direct check: a recipe read through ModRecipes.BLOOD_BOTTLE should report true from method_8118. The existing checks should stay as they are and keep passing, as evidence that hiding the recipe leaves matching, output and the emptied dagger remainder untouched. The cases worth keeping are the 12-blood success, the 11-blood rejection, the two-bottle rejection and the lone bottle in a 1×1 grid.

@@ -2,7 +2,8 @@
  * Special crafting recipe that turns one glass bottle and one vampire dagger holding at least 12
  * blood into a blood bottle while keeping the dagger. matches scans the grid, craft and
  * method_8110 produce the bottle, and getRemainder returns the dagger with its blood set to 0.
- * method_8115, method_8116 and method_8111 forward to the named methods.
+ * method_8115, method_8116 and method_8111 forward to the named methods. The recipe is hidden
+ * from the recipe book, which cannot tell a full dagger from an empty one.
  */
 package com.cyrilin.bloodlines;
 
@@ -86,10 +87,12 @@
         return getRemainder(input);
     }
 
-    // Not hidden from the recipe book.
+    // Hidden from the recipe book. The book works from method_8117, which cannot express the
+    // 12-blood rule, so it would offer the recipe whenever a bottle and any vampire dagger are in
+    // the inventory, and autofill could place an empty dagger that matches then rejects.
     @Override
     public boolean method_8118() {
-        return false;
+        return true;
     }
 
     @Override
@@ -106,7 +109,7 @@
     @Override
     public class_2371<class_1856> method_8117() {
         // The listed ingredients carry no blood requirement; the 12-blood rule exists only in
-        // matches.
+        // matches, which is why method_8118 keeps the recipe out of the recipe book.
         class_2371<class_1856> ingredients = class_2371.method_10211();
         ingredients.add(class_1856.method_8091(class_1802.field_8469));
         ingredients.add(class_1856.method_8091(ModItems.VAMPIRE_DAGGER));
